The past-orders screen always opens on the current day. Code that opens it, or that already holds it, has no way to say "show this particular day". The only route is the user picking a date in the calendar popup. A notification or a link about an older order therefore lands on today's list, and the user has to find the date by hand.

The screen should be able to open on a given day. Other code should also be able to switch an existing screen to a given day. That should work even if the request comes before the views are built. Both tabs should then load that day from the first page.

Today the starting day is fixed in onActivityCreated. It takes System.currentTimeMillis(), wraps it in a new CalendarInfo, and calls updateDateText. Nothing earlier or later in the lifecycle looks at any other source. The listener objects defined elsewhere probably change calendarInfo after the user picks a date in the popup. That path is tied to the popup's item click, so code outside the fragment has no supported way to choose the day.

There are two gaps. The first is at creation: a caller building the fragment cannot say which day it should open on. The second is on a live instance: a caller holding the fragment cannot move it to another day. Both should end in the same state that a date pick in the popup presumably produces. That state is a new calendarInfo, the title text updated, both tabs emptied, and both tabs loaded from page 1.

For the creation case I use fragment arguments. I add a public static factory that puts the day in milliseconds into a Bundle under a public key constant, and onActivityCreated reads it. Arguments are the usual Android way to hand a fragment its starting input. The framework keeps them across re-creation, so a fragment rebuilt after a rotation still opens on the day it was created for. A constructor parameter would not survive that. A static setter would have the same problem as the static orderHandler, where only the most recent instance wins. Bundle is already imported, so no new import is needed. I make the key public so code that builds its own Bundle can use it.

For the live case I add a public showDay(long). It dismisses any open popup, builds a new CalendarInfo from the millis, and calls updateDateText. It then calls resetOrderState(this) and then reloadOrders. The order matters. reloadOrders on its own only resets the page numbers, and its comment says lists, totals and load-more flags stay as they are. Without resetOrderState, the previous day's orders and totals would remain in the header and list until the replies arrive. A load-more flag left false by the old day would also wrongly stop paging on the new day. resetOrderState clears the lists, counts, amounts and flags but keeps tabIndex. That is right here, because the user stays on whichever tab they were viewing.

showDay may be called before onActivityCreated, for example right after the fragment is constructed or while it is being attached. In that window titleView and validOrderRequest are still null, so updateDateText and the requests would fail. So when validOrderRequest is null I store the millis in a pending field and a boolean, and return. onActivityCreated then checks the pending day first, before the arguments, because it is the more recent request. It falls back to the current time when neither is present.

I use a separate boolean rather than a sentinel millis value like -1. A negative millis is still a valid instant, and a boolean leaves no value that cannot be requested. The pending flag is cleared once consumed, so a later re-run of onActivityCreated on the same instance falls back to the arguments or to today. I check validOrderRequest rather than titleView because the requests are created further down in onActivityCreated. When the request object exists, everything showDay touches exists too.

Here is a concrete case. A caller creates the fragment with newInstance(1700000000000L). Today onActivityCreated would ignore that and set calendarInfo from the current time. The title would show today's day string and the first loads would ask for today's requestStr for both start and end. With the arguments read, calendarInfo is built from 1700000000000L. updateDateText shows that day's dayStr, and the later reloadOrders from onResume or onShow sends that day's requestStr on page 1 for both tabs.

Here is a second case. On a live fragment on the valid tab, with validPage at 3 and validCanLoadMore false, showDay(x) sets both pages to 1 and both load-more flags to true. It clears both lists and all four totals, then loads both tabs. showValidOrders pushes the empty list with loading true, so the header reads a count of 0 and an amount of 0.0. The fixed hint becomes visible until the reply arrives.

Nothing existing changes for callers that do not use the new entry points. A fragment created with no arguments and no showDay call still starts on System.currentTimeMillis(), exactly as before. The header comment at the top of the class says only that the list covers one chosen day. I add a sentence saying where the first day comes from. I also rewrite the comment above the starting-day code, which currently says the calendar starts on the current day.

A test should pin down four things. A fragment from newInstance shows the given day's dayStr after onActivityCreated. A default fragment still shows today. showDay before onActivityCreated wins over the arguments. showDay on a created fragment leaves tabIndex unchanged while page numbers, lists and totals return to their initial values before the new requests go out.

@@ -5,7 +5,8 @@
  * for the selected tab, and then fires the request. Listener objects defined elsewhere receive the
  * results and call back into these fields and methods. onActivityCreated reads views from
  * rootView, so it needs onCreateView to have run, and it registers the listeners that onDestroy
- * removes. The static handler lets other code trigger a refresh.
+ * removes. The static handler lets other code trigger a refresh. The first day comes from a day
+ * asked for through showDay, then from the arguments, and otherwise is the current day.
  */
 package com.baidu.lbs.fragment;
 
@@ -101,6 +102,27 @@
 	float validAmount;
 	int invalidCount;
 	float invalidAmount;
+	/**
+	 * Argument key holding the day, in milliseconds, that the list opens on; without it the list
+	 * opens on the current day.
+	 */
+	public static final String KEY_DAY_MILLIS = "his_order_day_millis";
+	/**
+	 * Day asked for through showDay before the views exist; onActivityCreated takes it up.
+	 */
+	private boolean hasPendingDay = false;
+	private long pendingDayMillis;
+
+	/**
+	 * Creates a fragment that opens on the given day instead of the current one.
+	 */
+	public static HisOrderFragment newInstance(long dayMillis) {
+		HisOrderFragment fragment = new HisOrderFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_DAY_MILLIS, dayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Sends message 1; does nothing until a fragment has run onActivityCreated.
@@ -199,9 +221,17 @@
 		validOrderRequest = new ValidOrderRequest();
 		invalidOrderRequest = new InvalidOrderRequest();
 
-		// The calendar starts on the current day; updateDateText needs titleView, which is bound
-		// above.
+		// The calendar starts on a day asked for through showDay, then on the day in the
+		// arguments, and otherwise on the current day; updateDateText needs titleView, which is
+		// bound above.
 		long cur = System.currentTimeMillis();
+		Bundle args = getArguments();
+		if (hasPendingDay) {
+			cur = pendingDayMillis;
+			hasPendingDay = false;
+		} else if (args != null && args.containsKey(KEY_DAY_MILLIS)) {
+			cur = args.getLong(KEY_DAY_MILLIS);
+		}
 
 		calendarInfo = new CalendarInfo(cur);
 		updateDateText();
@@ -233,6 +263,24 @@
 		invalidPage = 1;
 		loadValidOrders();
 		loadInvalidOrders();
+	}
+
+	/**
+	 * Switches the list to the given day, clearing both tabs and loading them again from page 1;
+	 * the selected tab stays. Before onActivityCreated the day is kept and used as the starting
+	 * day instead.
+	 */
+	public final void showDay(long dayMillis) {
+		if (validOrderRequest == null) {
+			pendingDayMillis = dayMillis;
+			hasPendingDay = true;
+			return;
+		}
+		dismissPopup();
+		calendarInfo = new CalendarInfo(dayMillis);
+		updateDateText();
+		resetOrderState(this);
+		reloadOrders();
 	}
 
 	final void updateDateText() {
